The watermark is pinned to the photo's bottom-right corner. It cannot be moved, so on photos where that corner holds a face or another important detail, the only option is to hide the watermark completely. Users should be able to drag the text anywhere inside the photo. It must stay within the photo's margins, and it must keep its place when the layout is refreshed. A short tap should still open or close the watermark panel, and a drag should not. The editor also needs a way to read the position and restore it, so it survives when the view is rebuilt.

Today `refresh()` computes one fixed spot. `textX` is `offsetX + width - margin - textPaint.measureText(text)`. `textY` is `offsetY + height - margin - fm.descent`. The hit rectangle `bounds` runs from just left of the text to `offsetX + width - margin / 2` on the right. Nothing in the class stores a position, so every refresh puts the text back in that corner.

`onTouchEvent` only knows taps. Any event outside `bounds` returns false, and an `ACTION_UP` inside `bounds` flips `editMode` and runs `onTap`. A finger that lands on the text and slides away still ends as a tap if it is lifted inside the rectangle, and as nothing if it is lifted outside. There is no gesture to move the watermark. The only way around a badly placed mark is `clearWatermark()`, which hides it for good.

I want the position stored in a form that survives `refresh()`. `refresh()` rescales the text from the photo width every time (`width / 25f`, with the minimum dimension as a floor), and `scale` can differ when the editor rebuilds the view. A pixel offset would drift whenever the size changes. Instead I keep two fractions, `anchorX` and `anchorY`, of the free space the text can travel in.

The free space is `width - 2 * margin - textWidth` horizontally and `height - 2 * margin - (descent - ascent)` vertically. Then `textX = offsetX + margin + freeX * anchorX`, and the baseline is `textY = offsetY + margin - ascent + freeY * anchorY`. At 0 the text sits one margin from the left or top edge. At 1 it sits one margin from the right or bottom edge. Both default to 1, so an untouched watermark keeps the corner it has today.

Working the algebra at anchor 1 gives back the present formulas. `offsetX + margin + width - 2*margin - textWidth` is `offsetX + width - margin - textWidth`. `offsetY + margin - ascent + height - 2*margin - descent + ascent` is `offsetY + height - margin - descent`. The right edge of `bounds` becomes `textX + textWidth + margin / 2`, which at anchor 1 is again `offsetX + width - margin / 2`. The left, top and bottom edges of `bounds` keep their present formulas. So `getWaterMarkPositionX/Y` report the same values as now for a watermark nobody has moved.

An example, with made-up but consistent numbers: a 1000 by 800 bitmap at scale 0.5 gives width 500 and height 400, so the text size is at least 20. Say the margin is 16, the text measures 120, ascent is -20 and descent is 5. Then freeX is 500 - 32 - 120 = 348 and freeY is 400 - 32 - 25 = 343. The present code puts textX at offsetX + 364, and the new code at anchor 1 gives offsetX + 16 + 348, also offsetX + 364. A drag of 174 pixels to the left moves anchorX by 174 / 348 to 0.5, which puts textX at offsetX + 190. A drag of 1000 pixels to the left clamps anchorX at 0, so textX stops at offsetX + 16 and the text cannot leave the photo.

I do not clamp `freeX` or `freeY` at zero. If the text is wider than the photo, the present code lets it hang out to the left of the right margin. Keeping the raw value makes anchor 1 reproduce exactly that, so a tiny photo does not change its layout. For the drag itself, `moveBy` only changes an axis whose free space is positive. When nothing fits there is nowhere to move, and dividing by zero or a negative value would make the anchor jump.

The touch handling becomes a small state machine:
- `ACTION_DOWN` inside `bounds` records the press and returns true. Outside `bounds` it returns false as before, so touches meant for the canvas still go past.
- `ACTION_MOVE` does nothing until the finger has travelled more than the system touch slop (`ViewConfiguration.getScaledTouchSlop()`, which needs a new import). After that it is a drag: each move shifts the anchors by the delta since the last event and calls `refresh()`. When the drag starts I ask the parent not to intercept, so a scrolling or zooming container does not take the gesture mid-drag.
- On `ACTION_UP` after a drag, nothing is toggled, because the user was placing the mark, not asking for its panel.
- On `ACTION_UP` without a drag, the present rule applies: inside `bounds` it flips `editMode`, invalidates and runs `onTap`; outside it returns false. Keeping that rule unchanged also means an `ACTION_UP` delivered without a preceding DOWN still behaves as today.

I considered starting the drag on any movement, or only while `editMode` is on. Any-movement would turn slightly shaky taps into tiny drags and swallow the panel toggle, which is worse than today. Edit-mode-only would need a tap first just to be allowed to move the text, which is awkward for something this small. The slop threshold is the usual platform way to tell a tap from a drag, so I use that.

`ACTION_CANCEL` clears the press and drag flags, and so does `clearWatermark()`. A watermark hidden mid-gesture must not keep a stale drag that the next visible touch would resume. MOVE events with no press behind them keep the old answer, `bounds.contains`, and so do other action types. For a hidden view the early return still gives false for everything.

`bounds` is rebuilt inside `refresh()`, so the highlight rectangle and the dashed edit frame follow the text while it moves, with no extra work in `onDraw`. Saving probably draws the watermark through `getWaterMarkPositionX/Y` and `getWaterMarkTextPaint`, so the saved image should show the text where the user left it. I still have to check that in the editor's save path.

The editor probably builds a fresh view whenever the frame or scale changes, passing the old `isWatermarkShown()` value. The position would then go back to the corner. To let it carry the place across, I expose `getWaterMarkAnchorX`, `getWaterMarkAnchorY` and `setWaterMarkAnchor`. The setter clamps both values to 0..1 and refreshes. Using fractions instead of pixels is what makes a restore after a scale change land in the same relative spot. No existing call changes: the constructor signature, `clearWatermark`, `highlight`, `setHighlighted` and the position getters all keep their meaning.

The class comment and the comment on `refresh()` both talk about a fixed corner, so I reword them to describe a default corner that can be dragged and is kept across layouts.

Tests should pin several things. With no interaction, the position getters match the corner formula. A DOWN, then a MOVE beyond the slop, then an UP shifts `getWaterMarkPositionX` by the drag distance and leaves `isWatermarkShown()` and the tap callback untouched. A drag far past the photo edge stops one margin inside it. A DOWN/UP pair inside the text still toggles edit mode and runs the callback. After `setWaterMarkAnchor(0, 0)` and a `refresh()`, the text sits at `offsetX + margin` and the mark stays there.

@@ -8,14 +8,17 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 import luxury.art.face.emoji.photo.editor.R;
 
 /**
- * The watermark text in the bottom-right corner of the photo on the canvas. The photo is the
- * bitmap drawn at (offsetX, offsetY) with the given scale. A tap on the text runs onTap (the
+ * The watermark text on the photo on the canvas. It starts in the bottom-right corner and can be
+ * dragged anywhere inside the photo's margins; its place is kept as a fraction of the free space,
+ * so it survives a new layout. The photo is the
+ * bitmap drawn at (offsetX, offsetY) with the given scale. A tap (not a drag) on the text runs onTap (the
  * editor opens or closes the watermark panel) and switches edit mode, which frames the text while
  * the panel is shown. A hidden watermark (the "none" item) draws nothing, takes no touches and is
  * left out of saves.
@@ -32,6 +35,12 @@
     private final String text;
     private boolean hidden, highlighted, editMode;
     private float textX, textY;
+    private final int touchSlop;
+    /** Where the text sits in the photo's free space: 0 is left/top, 1 is right/bottom. */
+    private float anchorX = 1f, anchorY = 1f;
+    private float freeX, freeY;
+    private float downX, downY, lastX, lastY;
+    private boolean pressed, dragging;
 
     public WaterMarkView(Context context, Bitmap bitmap, float offsetX, float offsetY, float scale,
                          boolean editMode, Runnable onTap) {
@@ -42,6 +51,7 @@
         this.scale = scale;
         this.editMode = editMode;
         this.onTap = onTap;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         text = context.getString(R.string.app_name);
         textPaint.setColor(ContextCompat.getColor(context, R.color.watermark_text));
         textPaint.setShadowLayer(2f, 1f, 1f, 0x80000000);
@@ -53,16 +63,19 @@
         refresh();
     }
 
-    /** Lays the text out again in the photo's corner and redraws it. */
+    /** Lays the text out again at its place in the photo and redraws it. */
     public void refresh() {
         float width = bitmap != null ? bitmap.getWidth() * scale : getWidth();
         float height = bitmap != null ? bitmap.getHeight() * scale : getHeight();
         float margin = getResources().getDimension(R.dimen.watermark_margin);
         textPaint.setTextSize(Math.max(getResources().getDimension(R.dimen.watermark_min_text), width / 25f));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textX = offsetX + width - margin - textPaint.measureText(text);
-        textY = offsetY + height - margin - fm.descent;
-        bounds.set(textX - margin / 2, textY + fm.ascent - margin / 2, offsetX + width - margin / 2, textY + fm.descent + margin / 2);
+        float textWidth = textPaint.measureText(text);
+        freeX = width - 2 * margin - textWidth;
+        freeY = height - 2 * margin - (fm.descent - fm.ascent);
+        textX = offsetX + margin + freeX * anchorX;
+        textY = offsetY + margin - fm.ascent + freeY * anchorY;
+        bounds.set(textX - margin / 2, textY + fm.ascent - margin / 2, textX + textWidth + margin / 2, textY + fm.descent + margin / 2);
         invalidate();
     }
 
@@ -77,13 +90,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (hidden || !bounds.contains(event.getX(), event.getY())) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            editMode = !editMode;
-            invalidate();
-            if (onTap != null) onTap.run();
+        if (hidden) return false;
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!bounds.contains(x, y)) return false;
+                downX = lastX = x;
+                downY = lastY = y;
+                pressed = true;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressed) return bounds.contains(x, y);
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) moveBy(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
+                pressed = dragging = false;
+                if (wasDragging) return true;
+                if (!bounds.contains(x, y)) return false;
+                editMode = !editMode;
+                invalidate();
+                if (onTap != null) onTap.run();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = dragging = false;
+                return true;
+            default:
+                return bounds.contains(x, y);
         }
-        return true;
+    }
+
+    /** Moves the text by the given distance, keeping it inside the photo's margins. */
+    private void moveBy(float dx, float dy) {
+        if (freeX > 0) anchorX = clampUnit(anchorX + dx / freeX);
+        if (freeY > 0) anchorY = clampUnit(anchorY + dy / freeY);
+        refresh();
     }
 
     public boolean isHidden() {
@@ -99,6 +147,7 @@
     public void clearWatermark() {
         hidden = true;
         editMode = false;
+        pressed = dragging = false;
         invalidate();
     }
 
@@ -132,7 +181,28 @@
         return textY;
     }
 
+    /** Horizontal place of the text in the photo, from 0 (left) to 1 (right, the default). */
+    public float getWaterMarkAnchorX() {
+        return anchorX;
+    }
+
+    /** Vertical place of the text in the photo, from 0 (top) to 1 (bottom, the default). */
+    public float getWaterMarkAnchorY() {
+        return anchorY;
+    }
+
+    /** Puts the text at the given place in the photo; both values are clamped to 0..1. */
+    public void setWaterMarkAnchor(float x, float y) {
+        anchorX = clampUnit(x);
+        anchorY = clampUnit(y);
+        refresh();
+    }
+
     public Paint getWaterMarkTextPaint() {
         return textPaint;
     }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
